When a banner section on the home page holds only one image, the strip still sizes that image to half the screen width, so the row shows one banner and an empty half beside it. Single-banner sections should instead show the image across the full width, keeping the usual proportions. Sections with two or more images should look exactly as they do now: half-width images, about two visible at a time, scrolling sideways. Taps, titles, descriptions and image loading should not change.

Today every bind of this holder builds a fresh horizontal LinearLayoutManager and an anonymous adapter over the bound DateBean's data list. In the adapter's onBindViewHolder each image view gets its layout params rewritten: the width is DisplayUtils.getScreenWidth(mContext) / 2 and the height is that width times 400 over 660. That size does not depend on how many entries the list holds. A section with one entry therefore renders one half-width banner at the left of an otherwise empty row, which looks like a broken or unfinished layout rather than a deliberate single banner.

The cause is simply that the size is fixed per item instead of being chosen per section. The inner adapter knows the count through dateBean.getData().size(), which getItemCount already reads, but the sizing code never consults it. So the gap is a missing rule: the number of images that share the screen should depend on whether there is more than one image to share it with.

The rule I want is small. If the list has more than one entry, keep half the screen width, so the current look of multi-image sections is untouched. If it has one entry, use the whole screen width. The 660:400 ratio stays in both cases, so a full-width banner simply becomes twice as tall as a half-width one. That keeps the artwork uncropped in the same way it is today.

Since the count is known before the adapter is created, I compute the width and height once, right before the layout manager and adapter are set, and let the adapter's onBindViewHolder just copy them into the layout params. Both values are captured as final locals, just as the bound bean is already captured as an effectively final one. This also means the screen width is read once per section bind instead of once per image bind, which is a side benefit rather than the point.

I put the arithmetic into two private helpers on the holder: one that returns the image width for a given entry count and one that turns a width into a height using the ratio. The numbers 660, 400 and the "two per screen" factor become named constants at the top of the class, because they are now used in a helper rather than inline next to the comment that explained them. The helpers sit next to the rest of the holder's code, before the ViewHolder class, and use only mContext and DisplayUtils, which the file already relies on.

An alternative the code suggests is to branch inside the adapter's onBindViewHolder on getItemCount(). That would work, but it repeats the decision for every bound image, spreads the sizing rule across the anonymous class, and keeps the magic numbers buried there. Another option would be to switch to a different layout manager, such as a grid, for single entries; that is heavier than needed and would change scrolling behaviour for a case that never scrolls anyway. Measuring the RecyclerView itself instead of the screen is also tempting, but the existing code sizes from the screen, the RecyclerView may not be measured yet at bind time, and changing the basis would alter multi-image sections too, which I do not want.

Two worked examples on a 1080px-wide screen. With two entries, today each image is 1080 / 2 = 540 wide and 540 * 400 / 660 = 327 high in integer arithmetic; with the new rule the count is 2, so the width is still 540 and the height still 327. With one entry, today the single image is also 540 by 327 and leaves 540 pixels of empty row; with the new rule the width is 1080 and the height is 1080 * 400 / 660 = 654, filling the row.

Edge cases. An empty list gives a count of 0, which the helper treats like the single case and returns the full width, but getItemCount returns 0 so no image is ever bound and the value goes unused; nothing visible changes there. The integer division order stays width times 400 then divided by 660, so heights for the multi-image case match today's values exactly, including the rounding down. The data list must still be non-null, as the existing comment at the top of the bind says; I am not adding a check for that, because it is an existing precondition, not part of this feature.

Recycling needs a thought. The outer holder's views are reused across sections, and an image view inflated for a two-image section could later be shown in a one-image section. Because each bind creates a new adapter and every inner bind writes both width and height into the layout params, a reused item view always gets the size of the section it is currently showing. Nothing is cached on the view that could leak a stale size.

Callers construct the holder with only a context and register it for BannerSectionItem; the constructor, createViewHolder, getLayoutResId and the ViewHolder's fields stay as they are, so registration keeps working unchanged. The only behaviour a caller or user notices is the larger banner in single-entry sections. Click handling still goes through onItemClick and jumpToPage with the tapped entry's page type and param, and Glide still loads into the image view with the same placeholder and error image.

Two comments become wrong and need mending: the file's header comment says the adapter sizes each image to half the screen width, and the comment above the sizing code describes only the half-width case. I will update both so they state the single-entry rule and give the 1080 by 654 figure next to the existing 540 by 327 one.

A test should pin down the width helper for counts of 0, 1, 2 and a larger value such as 5, checking that only counts of 2 and above give half the screen width, and the height helper for a couple of widths, for example 540 giving 327 and 1080 giving 654. A UI check binding a one-entry and a two-entry section to the same recycled holder, in both orders, should confirm the image view's layout params follow the section currently bound.

@@ -2,7 +2,8 @@
  * Binds a home-page section with a two-color title, an optional description and a horizontal strip
  * of images. Each bind creates a new horizontal LinearLayoutManager and an anonymous adapter that
  * reads the bound DateBean's data list directly. That adapter sizes each image to half the screen
- * width and sends taps to jumpToPage, with that entry's page type and param.
+ * width, or to the full screen width when the list holds a single entry, and sends taps to
+ * jumpToPage, with that entry's page type and param.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -34,6 +35,17 @@
 
 public class BannerSectionHolder extends BaseItemHolder<BannerSectionItem, BannerSectionHolder.ViewHolder> {
 
+    /**
+     * Width-to-height ratio of every image in the strip, 660:400.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 660;
+    private static final int IMAGE_RATIO_HEIGHT = 400;
+
+    /**
+     * How many images share the screen width when the section holds more than one entry.
+     */
+    private static final int IMAGES_PER_SCREEN = 2;
+
     public BannerSectionHolder(Context context) {
         super(context);
     }
@@ -93,6 +105,10 @@
             holder.descriptionView.setVisibility(View.GONE);
         }
 
+        // Every image in this strip gets the same size, chosen from how many entries there are.
+        final int imageWidth = getImageWidth(dateBean.getData().size());
+        final int imageHeight = getImageHeight(imageWidth);
+
         //布局控制
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -116,11 +132,11 @@
 
 
                 ViewGroup.LayoutParams layoutParams = itemHolder.imageView.getLayoutParams();
-                // Each image is half the screen wide, with a 660:400 ratio. On a 1080px screen
-                // that is 540 wide and 540*400/660 = 327 high, so about two images show at once.
-                int width = DisplayUtils.getScreenWidth(mContext) / 2;
-                layoutParams.width = width;
-                layoutParams.height = width * 400 / 660;
+                // Each image keeps a 660:400 ratio. With several entries it is half the screen
+                // wide: on a 1080px screen 540 wide and 540*400/660 = 327 high, so about two
+                // images show at once. A lone entry is 1080 wide and 654 high instead.
+                layoutParams.width = imageWidth;
+                layoutParams.height = imageHeight;
                 itemHolder.imageView.setLayoutParams(layoutParams);
                 // Loading straight into the ImageView lets Glide cancel any earlier load on a
                 // reused item view.
@@ -162,6 +178,25 @@
     }
 
     /**
+     * Returns the width of one image in a strip of the given size. A lone image takes the whole
+     * screen width so the row is not left half empty; otherwise IMAGES_PER_SCREEN images share it.
+     */
+    private int getImageWidth(int itemCount) {
+        int screenWidth = DisplayUtils.getScreenWidth(mContext);
+        if (itemCount <= 1) {
+            return screenWidth;
+        }
+        return screenWidth / IMAGES_PER_SCREEN;
+    }
+
+    /**
+     * Returns the image height for the given width, keeping the 660:400 ratio.
+     */
+    private int getImageHeight(int imageWidth) {
+        return imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
+
+    /**
      * The layout must provide tv_title, tv_description and recycler_view.
      */
     public class ViewHolder extends AbsHolder {
